The Unity activity tests only ever move the game forward: lifecycle calls run once each from setup towards destroy, input goes in right after setup, and the exit dialog is answered once per answer. Nothing checks what happens when the player leaves and comes back. Nobody checks that Unity hears the return, that it still takes input afterwards, that a rotation back to portrait reaches it, or that a dismissed exit dialog leaves a game that still runs. Those return paths are what players hit most. Please cover them so that a regression there fails a test.

The tests drive a freshly set-up activity and compare what the stubs log under "Unity" or "EgamePay". The helper play runs the given steps through Play.step and joins every message logged under one tag with newlines. So an expected string lists every call in order, starting with the "resume" that setup itself produces. That makes exact-string assertions cheap, and I want to keep using them.

Today's lifecycle test chains configurationChange, windowFocusChanged(false), pause and destroy once each. The input test dispatches five events straight after setup. The exit test answers "no" and then "yes". Each path is walked one way. No test resumes after a pause, gives focus back after taking it, rotates back after rotating to landscape, or checks that the game keeps working once the exit dialog is dismissed. A forwarding call dropped from the resume or focus-regained path, or an exit "no" that quietly finishes the activity, would pass every current check.

I start with a small private helper, interrupt, placed after play. It calls game.windowFocusChanged(false).pause().resume().windowFocusChanged(true), which is the order a real device goes through when another app comes to the front and the player then comes back. Several tests need the same round trip, so putting it in one place keeps the order consistent. Its comment states the four Unity entries it should cause. I considered a step in Play.step instead. But Play.step takes the activity and string steps, while the lifecycle calls belong to the ActivityController that only this class holds. A local helper fits better.

The first new test, returnAfterInterruptionReachesUnity, calls interrupt and expects exactly "resume\nwindowFocusChanged false\npause\nresume\nwindowFocusChanged true\n". The first "resume" comes from setup. The rest follow from the helper, assuming the stub logs focus changes as "windowFocusChanged " plus the boolean, which the existing lifecycle test's "windowFocusChanged false" shows. The "true" form is the same call with the other value. The existing expectation goes straight from "resume" to "configurationChanged". That means setup does not itself log a focus gain, so I don't expect an extra line before the interruption.

The second test rotates to landscape and then back. It uses RuntimeEnvironment.setQualifiers("+land"), game.configurationChange(), then "+port" and configurationChange again. The existing lifecycle test already matches "configurationChanged .* land .*" with a regex, because the logged configuration text is long. I use the same matches style and expect "resume\nconfigurationChanged .* land .*\nconfigurationChanged .* port .*\n". The existing test shows that a configuration change reaches Unity rather than recreating the activity, probably because the manifest declares the orientation change as handled. So a second change should log the same way, with " port " where the first had " land ".

For input, inputReachesUnityAfterInterruption calls interrupt and then dispatches one ACTION_DOWN for KEYCODE_A, asserting that dispatchKeyEvent returns true as the existing input test does. I check the log in two parts. It must start with the five lines from setup and the interruption, and splitting it on "injectEvent" must give two pieces, meaning one event reached Unity. The existing test counts with split in the same way: five events give six pieces, so one gives two. I don't assert the exact injectEvent text, because the existing test deliberately avoids depending on it.

For exit, cancelledExitLeavesTheGameRunning plays "exit", "no", "exit", "no" under the Unity tag and then calls interrupt. The expected log is "resume", then two "AndroidIFConnecter.ExitGameCallBack(3002)" lines, then the four interruption lines. This pins two things the current exit test cannot. Each "no" answers 3002 independently of an earlier cancellation. After a cancelled exit, the activity still takes a normal pause and resume and Unity still hears them. If "no" wrongly finished the activity, the pause and resume would probably not log the same way, and the exact string would catch it.

I leave the pay tests alone. They cover a billing path and already pin its behaviour, and none of this work needs them. I also don't touch how play builds its string or what Play.step accepts. Every existing expected string stays exactly as it is, and every assertion I add is exact or counted the same way the existing ones are.

The header comment says what each test does in terms of stubs and logs. I extend it with a sentence saying that some tests interrupt the game, taking focus and pausing, then bring it back, to check that Unity hears the return and still gets input, rotations and exit answers. Every earlier statement in it stays true.

No new imports are needed. RuntimeEnvironment, KeyEvent, assertEquals and assertTrue are already imported through the existing wildcard and static imports, and ActivityController's windowFocusChanged, pause and configurationChange are already used on game in the lifecycle test. Each test still gets its own activity because JUnit creates a new instance per test, so the helper's calls never leak between tests.

@@ -3,7 +3,9 @@
  * it with lifecycle calls, input events or Play.step, then compares what the stubs logged under
  * "Unity" or "EgamePay". play joins one tag's ShadowLog messages with newlines, so expected
  * strings list every call in order, led by the "resume" that setup produces. One test replaces
- * EgamePay.pay with a shadow that reports success at once.
+ * EgamePay.pay with a shadow that reports success at once. Others interrupt the game, taking
+ * focus away and pausing it, then bring it back, to check that Unity hears the return and still
+ * gets input, rotations and exit answers afterwards.
  */
 package com.belbelor.game.jfzhzzfsn;
 
@@ -46,6 +48,15 @@
 		return log;
 	}
 
+	/**
+	 * Takes focus away and pauses, as when another app comes to the front, then resumes and
+	 * gives focus back. Unity should log "windowFocusChanged false", "pause", "resume" and
+	 * "windowFocusChanged true" in that order.
+	 */
+	private void interrupt() {
+		game.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+	}
+
 	@Test
 	public void startsWithUnityAsFocusedContent() {
 		UnityPlayerActivity activity = game.get();
@@ -62,6 +73,21 @@
 	}
 
 	@Test
+	public void returnAfterInterruptionReachesUnity() {
+		interrupt();
+		assertEquals("resume\nwindowFocusChanged false\npause\nresume\nwindowFocusChanged true\n", play("Unity"));
+	}
+
+	@Test
+	public void rotationBackToPortraitReachesUnity() {
+		RuntimeEnvironment.setQualifiers("+land");
+		game.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		game.configurationChange();
+		assertTrue(play("Unity").matches("resume\nconfigurationChanged .* land .*\nconfigurationChanged .* port .*\n"));
+	}
+
+	@Test
 	public void inputReachesUnity() {
 		Activity activity = game.get();
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -71,6 +97,16 @@
 				&& activity.dispatchTouchEvent(touch) && activity.dispatchGenericMotionEvent(touch));
 		// Five events give five "injectEvent" entries, so splitting yields six pieces.
 		assertEquals(6, play("Unity").split("injectEvent").length);
+	}
+
+	@Test
+	public void inputReachesUnityAfterInterruption() {
+		interrupt();
+		assertTrue(game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		String log = play("Unity");
+		assertTrue(log.startsWith("resume\nwindowFocusChanged false\npause\nresume\nwindowFocusChanged true\n"));
+		// One event gives one "injectEvent" entry, so splitting yields two pieces.
+		assertEquals(2, log.split("injectEvent").length);
 	}
 
 	@Test
@@ -108,4 +144,12 @@
 		// "no" cancels the exit, 3002; "yes" confirms it, 3000.
 		assertEquals("resume\nAndroidIFConnecter.ExitGameCallBack(3002)\nAndroidIFConnecter.ExitGameCallBack(3000)\n", play("Unity", "exit", "no", "exit", "yes"));
 	}
+
+	@Test
+	public void cancelledExitLeavesTheGameRunning() {
+		// Each "no" answers 3002 on its own, and the game still pauses and resumes afterwards.
+		play("Unity", "exit", "no", "exit", "no");
+		interrupt();
+		assertEquals("resume\nAndroidIFConnecter.ExitGameCallBack(3002)\nAndroidIFConnecter.ExitGameCallBack(3002)\nwindowFocusChanged false\npause\nresume\nwindowFocusChanged true\n", play("Unity"));
+	}
 }
